Starting a reading reward can do nothing useful when the device still holds an old ticket. If the server reports that ticket as over, beginRewardSession drops it and returns an abort, and the reader has to start again to get a ticket. One start should be enough: when a ticket the server had already issued turns out to be finished, the same call should go on to a fresh one and return that outcome. It should try this at most once. Refused creations must still be returned as they are, and resuming must never start a new ticket.

beginRewardSession looks up the stored ticket and branches on what it finds. With TicketMissing it makes a UUID key, stores a ticket in the CREATING phase and calls createRemoteTicket. With an ActiveTicket it never reaches that code: it dispatches on the phase, and whatever createRemoteTicket, queryRemoteTicket or retryStaleTicket returns is the result of the whole call.

That is right while the stored ticket is alive, and awkward once it is dead. The comment on emitAborted says that every caller reaches it only after the stored ticket was cleared to null. So an AbortedResult coming back from the query branch means the store is empty again, which is exactly the state in which TicketMissing would create a new ticket. The call stops one step short of what it was asked to do.

Take a stored ticket in PENDING whose query ends in an abort with the code TICKET_EXPIRED. Under the present lines beginRewardSession returns AbortedResult("TICKET_EXPIRED") and nothing is created. Only a second call finds TicketMissing and creates a ticket. Under the new lines the first call sees the abort, stores a new CREATING ticket with a new key and returns whatever createRemoteTicket says, normally a CreatedResult. The reader starts once instead of twice.

I could leave this to the callers, since a wrapper elsewhere in the program passes beginRewardSession straight through as its own begin call. But an AbortedResult carries only a code, so a caller cannot tell whether an old ticket ended or a new creation was refused. The service knows which branch it took. It also holds the lock across both steps, so no other entry point can slip in between the clearing and the new creation.

The distinction between those two kinds of abort is the main design decision. For a ticket in PENDING or CONFIRMING, the abort answers a question about an old ticket and says nothing against a new one. For a ticket in CREATING or SERVER_PENDING_UNKNOWN, the dispatch leads towards a create, so an abort is the server's answer to the very request I would be repeating. Sending that again with a fresh key would only ask a refused question twice, so those aborts are returned unchanged.

The second example shows this. A stored ticket in CREATING is retried and the create ends in an abort with the code QUOTA_REACHED. Today the call returns AbortedResult("QUOTA_REACHED"), and it still does afterwards, because the phase read from the lookup is neither PENDING nor CONFIRMING. One limit remains: a create retried under an old key might also abort because that key's ticket is long finished, and the result does not separate that from a refusal. I prefer to leave that case at two calls rather than guess from the code text.

The check uses the phase of the ticket as it was looked up, not a fresh read of the store. By the time the outcome is known the store should be empty, and the question is which path was taken, not what is stored now. The other outcomes of a query, such as a confirmed reward, a rejection or a retained failure, are not AbortedResult and pass through untouched.

To make a new ticket from two places, I move the creation steps out of the TicketMissing branch into startFreshTicket. Their order and codes stay: the key is generated, checked against clientKeyPattern, stored with an expected value of null, and only then sent. IDEMPOTENCY_KEY_GENERATION_INVALID and PENDING_PREPARE_CAS_FAILED keep their retain flags of false and true. Copying the block instead would leave two versions of the nine-field constructor call to keep in step.

The phase dispatch is already written twice, once in beginRewardSession and once in resumePendingTicket, with the same calls for the same phases. I put it in continueStoredTicket and let both use it. That keeps the difference between the two entry points easy to see: both continue the stored ticket in the same way, and only the first follows an ended ticket with a new one. resumePendingTicket still returns the abort, since resuming promises not to create a ticket when none is left.

The replacement can run at most once per call, and no counter is needed for that. replaceEndedTicket calls startFreshTicket, which calls createRemoteTicket and returns; none of the new code leads back to the dispatch. If the fresh create is aborted too, that abort is the result.

Identity needs one more look. The expected version is captured at the start of the call, and clearing the old ticket probably suspends, so the account could change before the replacement is stored. I therefore call compareAndSetVersion before writing anything and return failAndInvalidate with IDENTITY_CHANGED_BEFORE_REPLACEMENT if it fails. In that narrow case the caller gets an InvalidatedResult where it gets the abort today, which is the more accurate answer. The same expected version is then handed on to createRemoteTicket.

The events flow changes a little as well. emitAborted still writes an AbortedEvent for the old ticket, and replaceEndedTicket overwrites it with PreparingEvent before its first suspending call. A collector on another thread may still catch the abort for a moment, but the last event belongs to the new ticket. Holding the event back entirely would mean splitting the clearing from the reporting deeper in the ticket handling, and that is too much disturbance for a passing value. The old ticket's code is no longer returned when a replacement follows.

If the replacement's create fails on the network, the new ticket should stay stored in CREATING, just as it does for a first start, and a later begin or resume retries it with the same key. I add nothing for that case. I also keep the parameters of retryStaleTicket as they are, because other code in the program calls it directly; passing a replace flag down through the ticket functions would have disturbed that for no gain.

Tests should pin down the boundary. A PENDING and a CONFIRMING ticket whose query aborts should each give exactly one create, with a key different from the old one. A CREATING ticket whose create aborts should give that abort and no second create. A replacement whose own create aborts should stop there. resumePendingTicket over an ended ticket should return the abort and leave the store empty. A session that changes after the clearing should give IDENTITY_CHANGED_BEFORE_REPLACEMENT, with nothing stored and no create sent.

@@ -6,7 +6,9 @@
  * creating, querying, retrying or confirming it. Every write to the stored ticket goes through
  * pendingStore.compareAndSet against the value last read. Each remote ticket reply is used only
  * after compareAndSetVersion confirms that no invalidation happened and the session is the same.
- * Each outcome is returned and also written to the events flow with a sanitized code.
+ * Each returned outcome is also written to the events flow with a sanitized code. When the server
+ * ends a ticket it had issued, beginRewardSession replaces it once with a fresh one and returns
+ * the outcome of the replacement.
  */
 package app.core
 
@@ -55,6 +57,7 @@
 
     /**
      * Every caller reaches this only after the stored ticket was cleared to null.
+     * beginRewardSession relies on that when it replaces an ended ticket.
      */
     fun emitAborted(code: String): AbortedResult {
         val c = sanitizeCode(code)
@@ -151,6 +154,8 @@
 
     /**
      * Preparing is set before the session check, so it appears even when the call fails early.
+     * A stored ticket is continued first; if a query shows that the server has ended it, the same
+     * call goes on to a fresh ticket, at most once.
      */
     suspend fun beginRewardSession(): RewardSessionResult = lock.withLock {
         events.value = PreparingEvent
@@ -159,46 +164,80 @@
         // against it.
         val expectedVersion = counter.get()
         when (val existing = pendingStore.lookup(ss)) {
-            TicketMissing -> {
-                // A fresh random UUID becomes the idempotency key, and every later create for this
-                // ticket reuses it.
-                val key = UUID.randomUUID().toString()
-                // The key must match clientKeyPattern before anything is stored; on a mismatch the
-                // call fails without writing.
-                if (!PendingReadingRewardTicket.clientKeyPattern.matches(key))
-                    return@withLock failWithCode("IDEMPOTENCY_KEY_GENERATION_INVALID", false)
-                // The new ticket has an empty ticket id and the CREATING phase, and is tied to the
-                // account id and session id of ss.
-                val creating = PendingReadingRewardTicket(
-                    "",
-                    key,
-                    ReadingRewardPhase.CREATING,
-                    ReadingRewardTicketStatus.PENDING,
-                    0L,
-                    "reading_reward",
-                    ss.accountId,
-                    ss.sessionId(),
-                    System.currentTimeMillis() / 1000L,
-                )
-                // Expecting null means a writer that stored a ticket first wins, and this call
-                // reports a retained failure instead of creating a second remote ticket.
-                if (!pendingStore.compareAndSet(ss, null, creating))
-                    failWithCode("PENDING_PREPARE_CAS_FAILED", true)
-                else createRemoteTicket(ss, creating, expectedVersion)
-            }
-            is ActiveTicket -> when (existing.ticket.phase) {
-                // A ticket still in CREATING retries creation with the same stored idempotency
-                // key.
-                ReadingRewardPhase.CREATING -> createRemoteTicket(ss, existing.ticket, expectedVersion)
-                ReadingRewardPhase.PENDING,
-                ReadingRewardPhase.CONFIRMING -> queryRemoteTicket(ss, existing.ticket, expectedVersion)
-                // This phase is set when a create reported an existing pending ticket, and such
-                // tickets go through the staleness check first.
-                ReadingRewardPhase.SERVER_PENDING_UNKNOWN -> retryStaleTicket(ss, existing.ticket, expectedVersion)
+            TicketMissing -> startFreshTicket(ss, expectedVersion)
+            is ActiveTicket -> {
+                val phase = existing.ticket.phase
+                val outcome = continueStoredTicket(ss, existing.ticket, expectedVersion)
+                // Only an aborted query leads to a replacement. An aborted create is the answer to
+                // the very request a replacement would repeat, so it is returned as it is.
+                val queried = phase == ReadingRewardPhase.PENDING || phase == ReadingRewardPhase.CONFIRMING
+                if (queried && outcome is AbortedResult) replaceEndedTicket(ss, expectedVersion)
+                else outcome
             }
             is RemoteError -> failWithCode(existing.code, false)
             is SessionChanged -> failAndInvalidate("ACCOUNT_SESSION_CHANGED")
         }
+    }
+
+    /**
+     * Stores a new ticket in an empty store and creates it remotely.
+     */
+    suspend fun startFreshTicket(ss: Request2, expectedVersion: Long): RewardSessionResult {
+        // A fresh random UUID becomes the idempotency key, and every later create for this ticket
+        // reuses it.
+        val key = UUID.randomUUID().toString()
+        // The key must match clientKeyPattern before anything is stored; on a mismatch the call
+        // fails without writing.
+        if (!PendingReadingRewardTicket.clientKeyPattern.matches(key))
+            return failWithCode("IDEMPOTENCY_KEY_GENERATION_INVALID", false)
+        // The new ticket has an empty ticket id and the CREATING phase, and is tied to the account
+        // id and session id of ss.
+        val creating = PendingReadingRewardTicket(
+            "",
+            key,
+            ReadingRewardPhase.CREATING,
+            ReadingRewardTicketStatus.PENDING,
+            0L,
+            "reading_reward",
+            ss.accountId,
+            ss.sessionId(),
+            System.currentTimeMillis() / 1000L,
+        )
+        // Expecting null means a writer that stored a ticket first wins, and this call reports a
+        // retained failure instead of creating a second remote ticket.
+        if (!pendingStore.compareAndSet(ss, null, creating))
+            return failWithCode("PENDING_PREPARE_CAS_FAILED", true)
+        return createRemoteTicket(ss, creating, expectedVersion)
+    }
+
+    /**
+     * Takes the next step for a stored ticket according to its phase.
+     */
+    suspend fun continueStoredTicket(
+        ss: Request2,
+        pt: PendingReadingRewardTicket,
+        expectedVersion: Long,
+    ): RewardSessionResult = when (pt.phase) {
+        // A ticket still in CREATING retries creation with the same stored idempotency key.
+        ReadingRewardPhase.CREATING -> createRemoteTicket(ss, pt, expectedVersion)
+        ReadingRewardPhase.PENDING,
+        ReadingRewardPhase.CONFIRMING -> queryRemoteTicket(ss, pt, expectedVersion)
+        // This phase is set when a create reported an existing pending ticket, and such tickets go
+        // through the staleness check first.
+        ReadingRewardPhase.SERVER_PENDING_UNKNOWN -> retryStaleTicket(ss, pt, expectedVersion)
+    }
+
+    /**
+     * Starts a fresh ticket after the stored one was ended by the server and cleared. The outcome
+     * of the fresh ticket is final, so one call never replaces more than one ticket.
+     */
+    suspend fun replaceEndedTicket(ss: Request2, expectedVersion: Long): RewardSessionResult {
+        // Overwrites the abort of the old ticket before anything here suspends.
+        events.value = PreparingEvent
+        // The session may have changed while the old ticket was being cleared.
+        if (!compareAndSetVersion(expectedVersion, ss))
+            return failAndInvalidate("IDENTITY_CHANGED_BEFORE_REPLACEMENT")
+        return startFreshTicket(ss, expectedVersion)
     }
 
     suspend fun queryRemoteTicket(
@@ -223,7 +262,8 @@
 
     /**
      * Uses the same phase dispatch as beginRewardSession, but it never creates a ticket: with none
-     * stored it fails, and it sets no Preparing event.
+     * stored it fails, one that the server has ended is reported as aborted and not replaced, and
+     * it sets no Preparing event.
      */
     suspend fun resumePendingTicket(): RewardSessionResult = lock.withLock {
         val ss = findValidTicket() ?: return@withLock handleMissingAccountSession()
@@ -232,12 +272,7 @@
             TicketMissing -> failWithCode("PENDING_TICKET_MISSING", false)
             is RemoteError -> failWithCode(existing.code, false)
             is SessionChanged -> failAndInvalidate("ACCOUNT_SESSION_CHANGED")
-            is ActiveTicket -> when (existing.ticket.phase) {
-                ReadingRewardPhase.CREATING -> createRemoteTicket(ss, existing.ticket, expectedVersion)
-                ReadingRewardPhase.PENDING,
-                ReadingRewardPhase.CONFIRMING -> queryRemoteTicket(ss, existing.ticket, expectedVersion)
-                ReadingRewardPhase.SERVER_PENDING_UNKNOWN -> retryStaleTicket(ss, existing.ticket, expectedVersion)
-            }
+            is ActiveTicket -> continueStoredTicket(ss, existing.ticket, expectedVersion)
         }
     }
 
